The complaint list presenter builds its two requests, loading the user's complaints and searching them, by repeating the same setup: the current user's ID, page "1" and page size "1000" are written out separately in each place. The search success handler also repeats the null-safe unwrapping that checkSuccessList already does. The search method buries a long inline observer inside an else branch. This should be tidied so each rule lives in one place and the two paths cannot drift apart. What the view sees, and when, must stay exactly as it is now.

The presenter serves two flows. getComplaints builds a GetConversationsSendBean and returns the repository Observable without subscribing. searchComplaints validates the term, prepares the view, builds a SearchConversationsSendBean, subscribes on the io scheduler, observes on the main thread and adds the Disposable to the inherited disposables. Both beans get the same three values: DB_CREATE_ID from AccountHelper.getUser().getUSER_ID(), PAGENO "1" and PAGESIZE "1000". Those literals appear twice. If someone decides that "1000" is too large, or that paging should start elsewhere, they have to find both copies, and nothing connects them.

The second duplication is in the result handling. The anonymous observer's onNext dismisses the progress dialog, declares a null list, unwraps getReturnValue only when the response is non-null, and calls showResultList. checkSuccessList does the same unwrapping, line for line. The list flow probably reaches showResultList through checkSuccessList once the caller has subscribed to getComplaints. The search flow, however, keeps its own copy. If one copy later starts looking at the response code, the other will quietly behave differently.

The third issue is shape rather than duplication. searchComplaints has an if/else where the else holds everything: view preparation, bean construction and a thirty-line anonymous DisposableObserver, all nested two levels deep. The empty-term branch only shows a toast. That reads naturally as a guard with an early return, which removes one indentation level from the real work.

I plan to fix these together because they share one aim. Each rule about these requests and their responses should be written once. The paging values become two private static final String fields next to the other fields, with a short comment that both requests ask for the first page with a size large enough to hold everything. The user-ID lookup moves into a small private method, so both builders call the same thing. The two beans are different types with no common supertype known to me here, so I cannot write one generic builder that fills both. Sharing the values and the lookup is the honest level of reuse. The search bean's construction moves into its own private method that takes the term. The getComplaints body keeps its shape because it is already short; it only switches to the shared helpers.

For the result side, onNext keeps dismimssProgressDialog first and then calls checkSuccessList(value) instead of repeating the unwrapping. checkSuccessList is already on the Presenter contract, so no new surface is needed. I considered the reverse, a private static unwrap helper that both would call. That would still leave two call sites doing "unwrap then showResultList". Routing through the existing method is less code and keeps one path to the view. The observer itself moves into a private factory method, so searchComplaints reads as a guard, the view preparation and a three-line subscription chain.

Ordering matters here, and I have checked it. Today the sequence is: clearData, hideSoftInput, the log line, showProgressDialog, then the bean is built (which calls AccountHelper.getUser()), then the subscription. In the new form the bean builder is passed as the argument to repository.searchComplaints. Java evaluates that argument after showProgressDialog returns, because it is a later statement. So the user lookup still happens after the dialog appears, exactly as before. If getUser() ever returned null, the NullPointerException would surface at the same point with the dialog showing, as it does now. I am not adding a guard for that, because changing that behaviour is not part of this tidy-up.

The early return is behaviour-neutral. TextUtils.isEmpty covers both null and "". In that case only showToast("搜索内容不能为空！") runs, and nothing is cleared, logged or requested, which matches the old else branch never executing. The comment above the guard stays accurate as written.

The onError path is unchanged in content: dismiss the dialog, log the message with the same text, call showNetworkFail. onComplete stays empty. The Schedulers and AndroidSchedulers calls keep their order, and the Disposable is still added to disposables in searchComplaints. No import changes are needed, because every type used in the new methods is already imported.

Here is an example with a term of "路灯" and a response whose getReturnValue is a list of two complaints. Today: clearData, hideSoftInput, log "开始搜索，搜索内容--->路灯", progress dialog, request with MAINTITLE "路灯", PAGENO "1", PAGESIZE "1000", then on the main thread dismiss and showResultList with the two items. After the change, every one of those calls happens with the same arguments and in the same order. The only difference is that the unwrapping now runs inside checkSuccessList. If the repository emits a null response instead, both versions dismiss the dialog and call showResultList(null). A response with a non-null wrapper but a null return value also gives showResultList(null) in both.

For getComplaints, the bean carries DB_CREATE_ID from the current user, PAGENO "1" and PAGESIZE "1000" before and after. The existing comment there says page 1 with size 1000 is asked for, and that is still true because the constants hold those exact strings. The constructor, the getIsSFHFShow static used by the item binding, and the public method signatures are untouched. The activity's new ComplaintListPresenter(this) and the binding's static call therefore compile and behave as before. The file header says both paths end in showResultList, which stays true, so I only sharpen it to mention the shared unwrapping. I also add a short javadoc on checkSuccessList to say the search path now goes through it too, so nobody inlines it back.

Tests should pin the contract rather than the structure. Use a mocked view and a repository whose searchComplaints returns Observable.just of a response holding a known list, with RxJava's scheduler hooks set to trampoline. Assert the order clearData, hideSoftInput, showProgressDialog, dismimssProgressDialog, showResultList(list). A null or empty term should produce only showToast and no interaction with the repository. Capturing the SearchConversationsSendBean should show PAGENO "1", PAGESIZE "1000" and the given MAINTITLE. An Observable.error should lead to dismimssProgressDialog then showNetworkFail, with no showResultList call. checkSuccessList(null) should call showResultList(null).

@@ -2,8 +2,9 @@
  * Builds the user's complaint list and search requests and forwards the unwrapped results to the
  * view. getComplaints only returns the repository Observable and leaves subscribing to the caller.
  * searchComplaints subscribes itself: it runs the request on the io scheduler, delivers on the
- * main thread and adds the subscription to the inherited disposables. Both paths end in
- * showResultList, where a null response becomes a null list.
+ * main thread and adds the subscription to the inherited disposables. Both requests share the
+ * same user ID lookup and paging values, and both paths unwrap their response through
+ * checkSuccessList and end in showResultList, where a null response becomes a null list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.complaintlist;
 
@@ -39,6 +40,10 @@
     @NonNull
     private ZhengwuRepository repository;
 
+    // Both requests ask for the first page with a size large enough to hold every complaint.
+    private static final String FIRST_PAGE_NO = "1";
+    private static final String ALL_IN_ONE_PAGE_SIZE = "1000";
+
     public ComplaintListPresenter(@NonNull ComplaintListContract.View view) {
         // Fails fast with a NullPointerException when no view is given.
         mView = Preconditions.checkNotNull(view);
@@ -50,9 +55,9 @@
         GetConversationsSendBean getConverstationsBean = new GetConversationsSendBean();
         // The request is tied to the current user's ID from AccountHelper, and page 1 with size
         // 1000 is asked for, whatever page the caller is on.
-        getConverstationsBean.setDB_CREATE_ID(AccountHelper.getUser().getUSER_ID());
-        getConverstationsBean.setPAGENO("1");
-        getConverstationsBean.setPAGESIZE("1000");
+        getConverstationsBean.setDB_CREATE_ID(currentUserId());
+        getConverstationsBean.setPAGENO(FIRST_PAGE_NO);
+        getConverstationsBean.setPAGESIZE(ALL_IN_ONE_PAGE_SIZE);
         return repository.getComplaintList(getConverstationsBean);
     }
 
@@ -61,52 +66,34 @@
         // An empty or null term only shows a toast; no request is made and the current list stays.
         if(TextUtils.isEmpty(searchString)){
             mView.showToast("搜索内容不能为空！");
-        }else{
-            // Old rows are cleared and the keyboard hidden before the progress dialog appears, so
-            // the list is empty while the search runs.
-            mView.clearData();
-            mView.hideSoftInput();
-            KLog.e("开始搜索，搜索内容--->" + searchString);
-            mView.showProgressDialog("正在搜索...");
-            SearchConversationsSendBean sendBean = new SearchConversationsSendBean();
-            sendBean.setDB_CREATE_ID(AccountHelper.getUser().getUSER_ID());
-            sendBean.setMAINTITLE(searchString);
-            sendBean.setPAGENO("1");
-            sendBean.setPAGESIZE("1000");
-            Disposable disposable = repository.searchComplaints(sendBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<Complaint>>>() {
-                        @Override
-                        public void onNext(BaseResponseReturnValue<List<Complaint>> value) {
-                            // The dialog is closed on both success and error; any non-null
-                            // response is unwrapped as results without looking at its code.
-                            mView.dismimssProgressDialog();
-                            List<Complaint> list = null;
-                            if(value != null){
-                                list = value.getReturnValue();
-                            }
-                            mView.showResultList(list);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.dismimssProgressDialog();
-                            KLog.e("搜索抛异常了：" + e.getMessage());
-                            // A failure clears the list and shows the adapter's network error view
-                            // rather than a toast.
-                            mView.showNetworkFail();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-            disposables.add(disposable);
+            return;
         }
+        // Old rows are cleared and the keyboard hidden before the progress dialog appears, so
+        // the list is empty while the search runs.
+        mView.clearData();
+        mView.hideSoftInput();
+        KLog.e("开始搜索，搜索内容--->" + searchString);
+        mView.showProgressDialog("正在搜索...");
+        Disposable disposable = repository.searchComplaints(buildSearchBean(searchString))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(newSearchObserver());
+        disposables.add(disposable);
     }
 
+    private SearchConversationsSendBean buildSearchBean(String searchString) {
+        SearchConversationsSendBean sendBean = new SearchConversationsSendBean();
+        sendBean.setDB_CREATE_ID(currentUserId());
+        sendBean.setMAINTITLE(searchString);
+        sendBean.setPAGENO(FIRST_PAGE_NO);
+        sendBean.setPAGESIZE(ALL_IN_ONE_PAGE_SIZE);
+        return sendBean;
+    }
+
+    /**
+     * Unwraps a list or search response for the view; a null response becomes a null list. The
+     * search path goes through here as well, so both paths treat responses the same way.
+     */
     @Override
     public void checkSuccessList(BaseResponseReturnValue<List<Complaint>> data) {
         List<Complaint> list = null;
@@ -127,4 +114,34 @@
         }
         return isShow;
     }
+
+    private static String currentUserId() {
+        return AccountHelper.getUser().getUSER_ID();
+    }
+
+    private DisposableObserver<BaseResponseReturnValue<List<Complaint>>> newSearchObserver() {
+        return new DisposableObserver<BaseResponseReturnValue<List<Complaint>>>() {
+            @Override
+            public void onNext(BaseResponseReturnValue<List<Complaint>> value) {
+                // The dialog is closed on both success and error; any non-null
+                // response is unwrapped as results without looking at its code.
+                mView.dismimssProgressDialog();
+                checkSuccessList(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.dismimssProgressDialog();
+                KLog.e("搜索抛异常了：" + e.getMessage());
+                // A failure clears the list and shows the adapter's network error view
+                // rather than a toast.
+                mView.showNetworkFail();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
